The content tests mostly check one side of each change of state, so several would still pass with the app broken. After a refresh only the number of articles is compared. The banner is never seen open before it is closed. The calendar jump never looks at the tab it left, and login checks only the token header. An unreachable server is tried against the main screen alone, not against an opened article or the calendar data. We want both sides checked in each case, plus those outage cases, with every existing check kept at least as strict.

The weakness I want to fix is that these tests tend to look at a state after something happens and take it on trust that the something caused it. That holds while the app works, but it makes several assertions much weaker than they read. I go through the content flows and ask of each one what broken app would still pass, then close that gap without relaxing anything already asserted.

The refresh check is the plainest case. After the reload ends, the present code asserts that feedTitles(main).size is 2. Suppose the reload asks for the wrong category or mixes rows, and the feed ends up as 冬季浇水的三个要点 and 绿萝为什么好养. The size is 2 and the test passes. Comparing against the full list of 冬季浇水的三个要点 and 如何给盆栽施肥 fails on that input and passes only on the right one. A full list comparison also implies the size, so the old check is not lost.

Switching categories has a similar hole. The test goes from the default category to the second and never returns. A feed that can only move forward, or that keeps the second category's rows when the first is selected again, would not be noticed. Selecting child 0 of the sub-tab row and waiting for three titles covers the return. I then select child 1 again, because the refresh that follows has to happen on the second category.

With that, the two title lists are each needed more than once. The default list appears before and after the switch and again once the calendar test returns to the feed, and the second list appears before and after the refresh. Repeating the literals would invite them to drift apart, so I hold them in two private properties, defaultTitles and secondTitles. They stay written out as literals and are not fetched through the repository, since expectations drawn from the same loading code would agree with it even when it is wrong.

The banner test ends by launching again and asserting that banner_card is not shown. Before that it compares the banner body text and clicks the close button, but it never asserts that the card was visible. A text view can carry the right text inside a hidden card. With a card that is hidden from the start, the present assertions on the body and on the second launch all hold. The new assertTrue on isShown before the click fails for that app, which is the point.

I also want the effect of the button itself, not only its memory. After the click I let the main looper settle with idle and assert that the card is gone on the same screen. Today a button that stores the choice but leaves the card up until the next launch would pass.

The second launch has a timing gap as well. The assertion runs straight after launchMain returns, and a banner that opens only once its data arrives would appear after the check. I keep the immediate check and add a second one after the feed has rows and the looper is idle. This is not a proof that every request is finished, because feed and banner probably load independently. Still, it gives a late banner a realistic chance to show itself, and I prefer it to a fixed sleep, which would be slow and no more certain.

For the calendar button, the present test clicks and then asserts that tab_category is selected. If the app happened to start on that tab, the click could do nothing and the assertion would hold. So I read selectedItemId first and assert that it is something else. I use assertFalse with a comparison because it is already imported and reads clearly enough.

Keeping that starting id has a second use: I can select it again after the calendar checks and require that the feed comes back. I deliberately do not hard-code an id for the home tab, since the test only needs to return to where it came from. I assert that rv_feed is shown, and not which fragment sits in the container, because how the activity swaps its screens is its own business. I expect the feed to return on its default category, so the title list should be the three default titles.

The outage test covers only launchMain with a closed port. An article opened while the server is unreachable is a separate screen with its own failure display, and the calendar call is separate again. For the article I require that the toast contains 127.0.0.1 and that tv_content carries exactly the same message. If the activity showed only a toast and left the content blank, comparing the toast with an empty string would fail. I expect the activity to treat a connection failure the way it treats any other failed load, and running the test will confirm that.

For the calendar I go through FlowerBaodianRepository directly and assert that the result is not a NetworkResult.Success. The mistake worth catching is an outage reported as a successful but empty list, which would make a screen look as if the month simply had no entry. I do not assert a particular failure type or text there, since the main screen and article cases already pin the message.

Three outage tests would mean three copies of the port binding, reset, init and finally block. That setup is delicate: if the restore is forgotten in one copy, later tests talk to a dead port. I therefore move it into withServerDown, which takes the test body as a block and keeps the same order and the same finally. The existing main screen test keeps its wait and its assertion inside that block. I keep the cases as separate tests because the wait is for a toast that is not null, and a toast left over from an earlier step would satisfy it at once.

The header test, once login has run and another articles request is sent, looks at authorization alone. A client that swaps its header set for the token when one is stored would still give Bearer token-1 and pass. Checking user-agent and x-package-name on that same request closes this, with ApiConfig.USER_AGENT_DEFAULT and com.eldercare.plantcare as the expected values. The bearer check itself stays as it is.

Nothing in the app has to change for this, and no new import is needed, since the assertions, the coroutine runner and the activity builder are all in use already. The main risk is that a stricter check exposes a real fault, for example a feed that does not reload on return. In that case the failure is worth having, and the assertion should stand while the app is corrected.

@@ -45,15 +45,50 @@
     private fun subTab(main: MainActivity, i: Int) =
         main.findViewById<android.view.ViewGroup>(R.id.sub_tab_row).getChildAt(i).performClick()
 
+    /**
+     * Titles the stub lists for the default category, in feed order.
+     */
+    private val defaultTitles = listOf("月季：花中皇后", "绿萝为什么好养", "多肉植物入门")
+
+    /**
+     * Titles the stub lists for the second category, in feed order.
+     */
+    private val secondTitles = listOf("冬季浇水的三个要点", "如何给盆栽施肥")
+
+    /**
+     * Runs the block while the configured address refuses connections.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        // Binds a free port and closes it at once, so a connection there is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        NetworkManager.resetForTest()
+        NetworkManager.init(app, "http://127.0.0.1:$closedPort/api/")
+        // Reset and init run in finally, so later tests go back to the stub server even if this
+        // one fails.
+        try {
+            block()
+        } finally {
+            NetworkManager.resetForTest()
+            NetworkManager.init(app, server.baseUrl)
+        }
+    }
+
     @Test
     fun homeFeedListsEachCategoryAndOpensAnArticle() {
         val main = launchMain()
         waitUntil { feedTitles(main).isNotEmpty() }
         // The default category lists three articles from the stub.
-        assertEquals(listOf("月季：花中皇后", "绿萝为什么好养", "多肉植物入门"), feedTitles(main))
+        assertEquals(defaultTitles, feedTitles(main))
         subTab(main, 1)
         waitUntil { feedTitles(main).size == 2 }
-        assertEquals(listOf("冬季浇水的三个要点", "如何给盆栽施肥"), feedTitles(main))
+        assertEquals(secondTitles, feedTitles(main))
+        // Going back to the first category lists its own articles again.
+        subTab(main, 0)
+        waitUntil { feedTitles(main).size == 3 }
+        assertEquals(defaultTitles, feedTitles(main))
+        // The refresh below runs on the second category.
+        subTab(main, 1)
+        waitUntil { feedTitles(main).size == 2 }
 
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe)
         swipe.isRefreshing = true
@@ -61,9 +96,9 @@
         // would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Refreshing ends when the reload finishes, and the second category still has two items.
+        // Refreshing ends when the reload finishes, and the second category keeps its own articles.
         waitUntil { !swipe.isRefreshing }
-        assertEquals(2, feedTitles(main).size)
+        assertEquals(secondTitles, feedTitles(main))
 
         // The first row of the second category opens its article.
         main.findViewById<RecyclerView>(R.id.rv_feed).getChildAt(0).performClick()
@@ -88,20 +123,34 @@
 
     @Test
     fun serverDownShowsTheFailureInAToast() {
-        // Binds a free port and closes it at once, so a connection there is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        NetworkManager.resetForTest()
-        NetworkManager.init(app, "http://127.0.0.1:$closedPort/api/")
-        // Reset and init run in finally, so later tests go back to the stub server even if this
-        // one fails.
-        try {
+        withServerDown {
             launchMain()
             waitUntil { toast() != null }
             // The failure text names the unreachable host.
             assertTrue(toast()!!, toast()!!.contains("127.0.0.1"))
-        } finally {
-            NetworkManager.resetForTest()
-            NetworkManager.init(app, server.baseUrl)
+        }
+    }
+
+    @Test
+    fun serverDownShowsTheFailureOnAnArticle() {
+        withServerDown {
+            val detail = Robolectric.buildActivity(
+                ArticleDetailActivity::class.java,
+                android.content.Intent(app, ArticleDetailActivity::class.java).putExtra("article_id", 1)
+            ).setup().get()
+            waitUntil { toast() != null }
+            assertTrue(toast()!!, toast()!!.contains("127.0.0.1"))
+            // The content view carries the same message as the toast.
+            assertEquals(toast(), text(detail, R.id.tv_content))
+        }
+    }
+
+    @Test
+    fun serverDownIsNotASuccessfulCalendar() {
+        withServerDown {
+            // An outage must not look like a month without any entry.
+            val result = runBlocking { FlowerBaodianRepository().calendar("flower_calendar", month, "华北") }
+            assertFalse(result is NetworkResult.Success)
         }
     }
 
@@ -115,25 +164,43 @@
         // The banner uses the sowing text and falls back to planting when sowing is null.
         val expected = (row as NetworkResult.Success).data.single().let { it.sowing ?: it.planting }
         assertEquals(expected, text(main, R.id.tv_banner_body))
+        // The card is visible first, so the checks below see the button hide it.
+        assertTrue(main.findViewById<android.view.View>(R.id.banner_card).isShown)
         main.findViewById<android.view.View>(R.id.btn_banner_close).performClick()
-        // A fresh launch still keeps the banner closed.
+        idle()
+        assertFalse(main.findViewById<android.view.View>(R.id.banner_card).isShown)
+        // A fresh launch still keeps the banner closed, also after the feed has loaded.
         main = launchMain()
         assertFalse(main.findViewById<android.view.View>(R.id.banner_card).isShown)
+        waitUntil { feedTitles(main).isNotEmpty() }
+        idle()
+        assertFalse(main.findViewById<android.view.View>(R.id.banner_card).isShown)
     }
 
     @Test
     fun calendarButtonOpensTheEncyclopediaOnThisMonth() {
         val main = launchMain()
+        val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
+        // The app starts on another tab, so the jump below is the button's doing.
+        val startTab = nav.selectedItemId
+        assertFalse(startTab == R.id.tab_category)
         main.findViewById<android.view.View>(R.id.btn_calendar).performClick()
         idle()
         // The button switches the bottom navigation to the category tab.
-        assertEquals(R.id.tab_category, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        assertEquals(R.id.tab_category, nav.selectedItemId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is BaodianFragment)
         val list = main.findViewById<ListView>(R.id.lv_rows)
         waitUntil { list.adapter != null }
         // This month and region give one calendar row.
         assertEquals(1, list.adapter.count)
         assertEquals("${month}月华北种花日历", text(main, R.id.tv_title))
+
+        // Selecting the starting tab again brings the feed back.
+        nav.selectedItemId = startTab
+        idle()
+        waitUntil { feedTitles(main).isNotEmpty() }
+        assertTrue(main.findViewById<RecyclerView>(R.id.rv_feed).isShown)
+        assertEquals(defaultTitles, feedTitles(main))
     }
 
     @Test
@@ -147,6 +214,9 @@
         runBlocking { FlowerBaodianRepository().articles("wiki", 1) }
         // After login, the stored token is sent as a bearer token.
         assertEquals("Bearer token-1", server.lastHeaders["authorization"])
+        // The token comes on top of the common headers and replaces none of them.
+        assertEquals(ApiConfig.USER_AGENT_DEFAULT, server.lastHeaders["user-agent"])
+        assertEquals("com.eldercare.plantcare", server.lastHeaders["x-package-name"])
     }
 
     @Test
